When a message contains a web link and `config.awareness.sendEmail` is on, `MessageSender` blocks the send and only keeps the trimmed text in `textState`. The class offers no way to go ahead afterwards: passing the same text in again blocks it again. A user who has seen the link notice and still wants to send should be able to. Confirming should send the kept text exactly as an ordinary message would be sent, at most once, and only while the email link notice is active. The caller should learn whether anything was sent. Ordinary sends must behave as they do now.

`sendMessage` has two outcomes. If the text contains links and `config.awareness.sendEmail` is true, it sets `intState` to `ChatLinkType.EmailLinkChat`, puts the trimmed text into `textState` and sends nothing. Otherwise it calls `viewModel.sendMessage`. In both cases it finishes by setting `viewModel.isSendingImage` to true. The blocked outcome is a dead end for this class, because the text is kept but nothing here can take it and send it. Calling `sendMessage` with the kept text is no help, since the same links and the same setting lead to the same block.

I want a separate entry point, `sendBlockedMessage`, that releases the kept text. The other obvious option is a boolean parameter on `sendMessage` that skips the link check. That would make every caller responsible for passing back the right string, and a caller could pass true for text the user was never warned about. The class already has both pieces of state it needs, so reading them there keeps the decision in one place. `sendMessage` also keeps its signature, which matters because the class serves as a plain `(String) -> Unit` callback.

Both paths must build the same call to `viewModel.sendMessage`: the current channel id, the text, an empty image list, and `isFirstMessage` derived from `messages.itemCount == 0`. Copying those four arguments would let the confirmed send drift from the ordinary one, so I move the call into a private `deliver` function that both use. The comments about the channel id and the first-message flag go with it. For the ordinary path this is a pure move: the `blockSend` condition stays around it and the arguments do not change.

`textState` on its own is not enough evidence that a message is waiting. `intState` holds one of the `ChatLinkType` values, and the other values probably use the same text for other purposes, such as a link the user has tapped. So `sendBlockedMessage` requires `intState` to equal `ChatLinkType.EmailLinkChat.value` and `textState` to be non-empty. If either condition fails, it returns false and touches nothing, including `isSendingImage`. When it does send, it returns true, so the caller can tell the two cases apart.

A double tap on a confirm button is the likeliest way to go wrong. I read the text into a local value and clear `textState` before delivering, so a second call finds an empty string and returns false. I leave `intState` alone, because these lines do not say which value means that no notice is open, and guessing one could open the wrong thing. Whoever shows the notice has to close it after confirming, not before, and the KDoc says so.

Take a message with a web link and a space on each side, sent while the setting is on and 12 messages are loaded. Under the present lines the trimmed text goes into `textState`, nothing is sent, and a repeat call gives the same result. Under the new lines the first call behaves the same, then `sendBlockedMessage` sends the trimmed text with `isFirstMessage` false, empties `textState` and returns true. For the input "  hello  ", both versions send "hello" straight away, and a later `sendBlockedMessage` returns false unless an email link block is still pending.

The channel id and the item count are read when the user confirms, not when the message was blocked. That is right for the first-message flag, since messages may have arrived in between. For the channel it means the text goes to whichever channel is current at confirmation. The notice probably belongs to one open room, so the two should match, but this still has to be checked where the notice is shown.

A test should block a message and confirm it, then check that exactly one send happens with the trimmed text and that `isSendingImage` is true. It should confirm a second time and expect false with no further send. It should also call `sendBlockedMessage` with some other value in `intState` and a non-empty `textState`, expecting false and an untouched text. Finally, it should pin the ordinary path with zero loaded items, where `isFirstMessage` is true.

@@ -18,6 +18,9 @@
  *    call viewModel.sendMessage(currentChannelId, trimmedText, arrayListOf(), isFirstMessage),
  *    where isFirstMessage = messages.itemCount == 0.
  * 4. Always set viewModel.isSendingImage.value = true.
+ *
+ * A message blocked in step 2 stays in textState. Once the user has confirmed it,
+ * [sendBlockedMessage] sends it without checking for links again.
  */
 internal class MessageSender(
     private val config: LightChatConfig,
@@ -34,7 +37,7 @@
     /**
      * Sends a chat message. If the text contains links and [config.awareness.sendEmail] is true,
      * the method blocks the send and instead sets [intState] to [ChatLinkType.EmailLinkChat]
-     * and [textState] to the trimmed text.
+     * and [textState] to the trimmed text. [sendBlockedMessage] can send that text later.
      * Otherwise, calls [viewModel.sendMessage] with the first-message flag
      * determined by [messages.itemCount].
      * After either branch, sets [viewModel.isSendingImage] to true.
@@ -57,17 +60,43 @@
         }
 
         if (blockSend.not()) {
-            // The channel id comes from the view model; the trimmed text is the message.
-            // isFirstMessage depends only on loaded paging items, so zero loaded counts as first.
-            viewModel.sendMessage(
-                channelId = viewModel.currentChannelId.value,
-                message = trimmedText,
-                imageList = arrayListOf(),
-                isFirstMessage = messages.itemCount == 0,
-            )
+            deliver(trimmedText)
         }
 
         // Runs on both branches, including when sending was blocked.
         viewModel.isSendingImage.value = true
     }
+
+    /**
+     * Sends the message that [sendMessage] blocked because of its links, after the user confirmed it.
+     * Does nothing unless [intState] is still [ChatLinkType.EmailLinkChat] and [textState] holds text,
+     * so call this before closing the notice. [intState] is left for the caller to reset.
+     *
+     * @return true if a message was sent, false if none was waiting.
+     */
+    fun sendBlockedMessage(): Boolean {
+        val blockedText = textState.value
+        // In any other state the text is not a message waiting for confirmation.
+        if (intState.value != ChatLinkType.EmailLinkChat.value || blockedText.isEmpty()) {
+            return false
+        }
+
+        // Cleared before sending, so confirming twice cannot send the message twice.
+        setStringState(textState, "")
+        deliver(blockedText)
+        viewModel.isSendingImage.value = true
+        return true
+    }
+
+    /** Hands an already trimmed text to the view model as a message without images. */
+    private fun deliver(trimmedText: String) {
+        // The channel id comes from the view model; the trimmed text is the message.
+        // isFirstMessage depends only on loaded paging items, so zero loaded counts as first.
+        viewModel.sendMessage(
+            channelId = viewModel.currentChannelId.value,
+            message = trimmedText,
+            imageList = arrayListOf(),
+            isFirstMessage = messages.itemCount == 0,
+        )
+    }
 }
